The answer detail page fails poorly when it gets a bad question id. If the page param is not a String, the cast in setPageParam throws a bare ClassCastException that never says which page or which value was involved. If it is null or blank, nothing complains at all. The page is then built with that id in every card's submit parameters and in the answer filter, and the failure only shows up later as an empty or wrong page.

Bad input should be rejected at once with a message that names the page and the value it got. Building the page before any id has been set should also fail with a clear message, not quietly send null.

Today setPageParam does nothing but cast: `this.askid = (String) o`. The comment above it admits that any other non-null type throws ClassCastException. That exception comes from the runtime and only says that one class cannot be cast to another. It does not name this page and does not say that a question id was expected. A null argument passes the cast without error and is stored as is.

getPageOptions then reads askid without any check. The title-bar and head cards put it under "askId", the footer card puts it under "id", and the answer filter uses it as the value of `new Operation("=", askid)` on "askID". The field comment already warns that a null value would end up in every parameter map and in the filter. Nothing acts on that warning. A blank string such as "" or "  " gets the same treatment. So a caller that passes nothing usable gets a page that loads, asks the server for answers to a question with no id, and shows whatever comes back. The real cause is far from the call that went wrong.

The weakness sits in this file's own contract. The header comment says setPageParam must run before getPageOptions, because every request parameter reads askid. The code neither enforces that order nor checks what it stores. I want to enforce both where the class already states them.

In setPageParam I check the argument before storing it, in three steps. A null argument gets an IllegalArgumentException saying the page needs the question id and got null. A non-String gets one that names the actual class and shows the value in parentheses. A String that is blank after trimming gets one that quotes the value. Only a non-blank String is stored, and it is stored unchanged. I do not trim it, because the server may match ids exactly and the stored value should stay what the caller passed. Every message starts with getClass().getSimpleName(), not a hard-coded class name. AnswerDetailPage_billards extends this class, so a failure inside that subclass will name the subclass the caller actually used.

In getPageOptions I call a small private helper, requireAskId, before anything else. If askid is still null it throws IllegalStateException, with a message saying getPageOptions was called before setPageParam and there is no question id to load answers for. IllegalStateException fits here because the argument is fine and the object is in the wrong state. IllegalArgumentException fits setPageParam because there the argument itself is wrong. Once setPageParam validates, null is the only bad value askid can still hold, because the field starts out null.

I considered accepting other id types, for example turning an Integer into a String with String.valueOf. That would silently change which values the page takes. The request parameters and the Gson-serialised filter would then carry a value the server may not expect in that shape. The task is to report bad input clearly, not to widen the input, so non-Strings are still rejected. The exception type changes from ClassCastException to IllegalArgumentException. That is a change callers can notice, and it belongs in the task. Code that caught ClassCastException from setPageParam would now miss the new exception. That seems unlikely for a page provider, but it should be checked.

I also considered leaving setPageParam alone and only checking in getPageOptions. That would catch null but not blank strings, and a bad type would still fail with the bare cast message. Checking in both places puts each failure where its cause lies. The check in getPageOptions also covers a page that is built without setPageParam ever being called.

Two examples make the difference concrete. With setPageParam(12345), an Integer, the present cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new code it throws IllegalArgumentException whose message begins with the page's simple name and continues "needs the question id as a String page param, but got java.lang.Integer (12345)". With setPageParam(null) followed by getPageOptions(), the present code returns a PageOptions whose first two cards hold askId mapped to null. The footer holds id mapped to null, and the filter's where clause compares askID against null. How Gson writes that null in the JSON is probably its default behaviour of leaving null fields out. That would make the filter match on nothing, or even on every answer. The new code throws at the setPageParam call and never gets as far as building options.

For a valid id such as "88", both versions store "88". The request parameters, the filter JSON, the card order and the card settings stay exactly as they are. I do not touch the card-building body at all. The helper's return value is ignored in getPageOptions, and the body keeps reading the field as before.

Three comments have to change because they would otherwise become false. The header comment should say that setPageParam rejects anything other than a non-blank String and that getPageOptions throws if no id has been set. The field comment currently says a null value would be put into every parameter map. That is no longer true, so it should say that getPageOptions refuses to build the page while the field is null. The comment above the cast talks about ClassCastException and has to describe the new checks.

There is an edge case with the subclass. AnswerDetailPage_billards probably inherits setPageParam and getPageOptions, and then it gets the checks for free. If it overrides setPageParam without calling super, askid would stay null, and calling the inherited getPageOptions would now throw where it used to build a page with null ids. That page was already broken, but I should check the override before relying on this. requireAskId is private, so it cannot clash with anything in the subclass.

Tests should cover each rejection and the happy path. Null, an Integer, "" and "   " passed to setPageParam should each throw IllegalArgumentException, and the message should contain the simple class name. For the Integer case it should also contain the class name java.lang.Integer. Calling getPageOptions on a fresh instance should throw IllegalStateException. After setPageParam("88"), getPageOptions should return four entries in mItemListOptions. The head card's mSubmitParam should map askId to "88", and the footer's should map id to "88". A test on the subclass should show that its simple name appears in the messages.

@@ -2,7 +2,9 @@
  * Builds the detail page for one question, identified by the id passed to setPageParam. The page
  * holds four pieces in order: a title-bar card, a head card, a main list of answers fetched
  * through the answer-by-filter API with a stuck middle card, and a footer card. setPageParam must
- * run before getPageOptions, because every request parameter below reads askid.
+ * run before getPageOptions, because every request parameter below reads askid. setPageParam
+ * rejects anything that is not a non-blank String with an IllegalArgumentException, and
+ * getPageOptions throws IllegalStateException if no question id has been set yet.
  */
 package com.talvedor.circle.ui.page.detail.answer;
 
@@ -19,8 +21,8 @@
 
 public class CircleAnswerDetailPage_lizi implements NitPageProviderService {
     /**
-     * Question id stored by setPageParam. It stays null until then, and a null value would be put
-     * into every parameter map and the filter.
+     * Question id stored by setPageParam. It stays null until then; getPageOptions refuses to build
+     * the page while it is null, so a missing id never reaches the parameter maps or the filter.
      */
     private String askid;
 
@@ -31,12 +33,31 @@
 
     @Override
     public void setPageParam(Object o) {
-        // The cast requires a String. Any other non-null type throws ClassCastException.
-        this.askid =  (String) o;
+        // The page param must be the question id as a non-blank String. Anything else is rejected
+        // here with a message naming the page and what was passed, instead of failing with a bare
+        // cast error or sending a missing id to the server later on.
+        if (o == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the question id as page param, but got null");
+        }
+        if (!(o instanceof String)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the question id as a String page param, but got "
+                    + o.getClass().getName() + " (" + o + ")");
+        }
+        String id = (String) o;
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-blank question id as page param, but got \"" + id + "\"");
+        }
+        // The id is stored unchanged, without trimming, so the server sees exactly what was passed.
+        this.askid = id;
     }
 
     @Override
     public PageOptions getPageOptions() {
+        // Fail with a clear message when the page is built before setPageParam gave it an id.
+        requireAskId();
         PageOptions pageOptions = new PageOptions();
         // The status bar is handled by the page and tinted with the given colour.
         pageOptions.isProcessStatusBar = true;
@@ -111,4 +132,17 @@
 
         return pageOptions;
     }
+
+    /**
+     * Returns the question id stored by setPageParam, or throws if the page is being built before
+     * one was given. Every card and the answer filter depend on it.
+     */
+    private String requireAskId() {
+        if (askid == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPageOptions() called before setPageParam(); no question id to load"
+                    + " answers for");
+        }
+        return askid;
+    }
 }
